Requests from the game are mixed up when several of the same kind are queued. The request methods write their arguments into shared static fields and post only a message code, and the handler reads those statics later. So playAds(1, 4) followed by playAds(2, 5) runs two reward videos, both reported with index 5. Back-to-back sendDx, openUrl, login and showBanner calls lose their earlier arguments the same way. Each request should be handled with the arguments it was made with, whatever else is queued behind it. The public statics should keep working for code that reads them.

Every request method builds a Message, sets only msg.what, stores its arguments in public statics such as adType, adIndex, dxIndexId, urlOpenIndex, loginAutoFlag and adBannerShow, and posts to the static handler. JniHandler.handleMessage runs later on the main thread and reads whatever the statics hold at that moment. The class comment even says so: two playAds calls posted before either is handled both see adType 2 and adIndex 5. That is a real bug, not a documented quirk to keep. The game expects one PlayAds_CallBack per request, carrying that request's index. It also expects an interstitial request to show an interstitial, not a reward video.

The cause is that the message carries no payload, so the queue keeps the order of requests but drops their data. The fix follows from that: each message must carry its own arguments. Message already has two int slots, arg1 and arg2, and every argument involved is an int, so no object payload or new type is needed. playAds has exactly two ints, type and index, and the other requests have one.

The other approach the code suggests is to change each handler-side method to take the index as a parameter, for example an openUrl(int) that builds the intent directly. That clashes with names other code relies on. openUrl(int) is already the posting method, and openUrl(), showBanner(), playAds_screen() and playAds_reward() are public, and openUrl() and playAds_screen() read the statics. The stub FullScreenVideo_AD also reads UnityPlayerActivity.adIndex when it reports a finished video. So the statics must stay, and they must hold the right value while a request is being handled. I will have the handler copy arg1 and arg2 back into the matching statics before it calls the existing method. openUrl(), playAds_screen(), the sendDx_callBack call and the stub then read the values of the message being handled, and none of their bodies changes.

I keep the writes to the statics in the request methods too. Anything that reads adIndex or dxIndexId right after calling a request method sees the newest value, as it does today. Between posting and handling, the statics show the newest request, and while a message runs they show that message's values. This gives at least as accurate a picture as now, never a worse one, and it keeps current behaviour for readers that never queue two requests.

Here is the example from the comment. Under the present lines, playAds(1, 4) and playAds(2, 5) posted back to back both reach the MSG_TYPE_AD_VIDEO case with adType 2 and adIndex 5, so AdsManager.VideoAdShow() runs twice and the interstitial is never shown. Under the new lines, the first message has arg1 1 and arg2 4. The handler sets adType to 1 and adIndex to 4, so playAds_screen sends {"result":1,"index":4} and asks for an interstitial. The second message then sets adType 2 and adIndex 5 and takes the reward path. A lone playAds(3, 6) still falls into the else branch and sends {"result":1,"index":6}, the same as today.

sendDx works the same way. Today sendDx(3) and then sendDx(7), posted before handling, produce two SendDx_CallBack messages with index 7. With the index in arg1 and copied into dxIndexId before sendDx_callBack(0, dxIndexId), the replies are index 3 and then index 7. A single sendDx(3) still replies {"result":0,"index":3}, so the doc comment on sendDx stays true. I extend it to say where the index comes from.

The remaining requests need the same treatment, even where the handler ignores the value today. openUrl(int) puts its index in arg1, and the handler writes urlOpenIndex from it before calling openUrl(), so the switch in openUrl() sees the right index. login puts autoFlag in arg1, and the handler copies it into loginAutoFlag. The reply is still login_callBack(0), so the comment saying the reply ignores loginAutoFlag stays accurate. showBanner(int) puts the index in arg1, and the handler copies it into adBannerShow before calling the empty showBanner(). Doing this now means a later real banner or login implementation will not bring the same bug back.

Requests with no arguments, which are exitGame, share, bindPhone, userAdult, antiAddiction and logout, already behave correctly. Their messages leave arg1 and arg2 at zero, and their cases never read them. They need no change. The handler's cases for MSG_TYPE_USER_ADULT, MSG_TYPE_ANTI_ADDICTION, MSG_TYPE_EXIT_GAME and the no-op codes stay as they are.

Several comments become false and must be corrected. The block above the statics says the handler reads them only when the message runs and gives the playAds(1,4)/playAds(2,5) example of the bug. It now has to describe the statics as a mirror of the newest request, overwritten from each message while it is handled. The comment in openUrl(int) says the index has to be stored because the handler reads it only at processing time. The comment in showBanner(int) says the no-argument showBanner does not read adBannerShow, and the handler now does copy into it. The comment on playAds says the handler branches on the statics as written before posting. I rewrite each of these to match the new flow, in the file's own comment style.

One edge case is a caller that reads a static while two messages are still queued. It sees the newest request's value, as it does today. Only the window while a message runs changes, and that is the window the handler-side methods and the video stub use. Another is the reward path. adIndex is set from the message before AdsManager.VideoAdShow(), so the stub's later read usually matches the request being played. If another playAds is posted before the video finishes, the request method overwrites adIndex just as it does today. I am not widening the scope to fix that.

A test should post two playAds calls with different types and indexes before the main looper runs. It should then check that the first callback carries index 4 from the interstitial path and that a reward video is asked for only once. A second test should post sendDx(3) and sendDx(7) together and expect the replies in order with indexes 3 and 7. The existing single-call checks, such as playAds(3, 6) replying with result 1 and index 6, and login, userAdult and antiAddiction replying with result 0, must keep passing unchanged.

@@ -98,10 +98,11 @@
 	public static Handler handler;
 	
 	/**
-	 * Request methods write their arguments here before posting, and the handler reads them only
-	 * when the message runs. If two requests of one kind are posted before either is handled, both
-	 * see the last values: playAds(1,4) then playAds(2,5) handles two messages with adType 2 and
-	 * adIndex 5.
+	 * Request methods write their arguments here before posting and also put them in the
+	 * message's arg1 and arg2. When a message runs, the handler copies its own arguments back into
+	 * these fields before doing the work, so queued requests of one kind keep their values:
+	 * playAds(1,4) then playAds(2,5) handles adType 1 with adIndex 4, then adType 2 with adIndex 5.
+	 * Between posting and handling, the fields show the newest request.
 	 */
 	public static int adPlayFlag;
 	public static int adBannerShow = -1;
@@ -289,9 +290,10 @@
 	public void openUrl(int index)
 	{
 		Message msg = new Message();
-		// The index must be stored before sending, because the handler reads it only when the
-		// message is processed.
+		// The index travels in arg1, and the handler copies it into urlOpenIndex before calling
+		// openUrl(), so a second openUrl posted first cannot change the Uri of this request.
 		urlOpenIndex = index;
+		msg.arg1 = index;
         msg.what = MSG_TYPE_OPEN_URL;   
         handler.sendMessage(msg);
 	}
@@ -325,12 +327,14 @@
 	}
 	
 	/**
-	 * The handler answers sendDx_callBack(0, dxIndexId) right away, with no other work.
+	 * The handler answers sendDx_callBack(0, dxIndexId) right away, with no other work, after
+	 * setting dxIndexId from the index carried by this request's message.
 	 */
 	public void sendDx(int index)
 	{
 		Message msg = new Message();
         msg.what = MSG_TYPE_SEND_DX;
+        msg.arg1 = index;
         dxIndexId = index;        
         handler.sendMessage(msg);
 	}
@@ -416,6 +420,7 @@
 		Message msg = new Message();
         msg.what = MSG_TYPE_LOGIN;
         loginAutoFlag = autoFlag;
+        msg.arg1 = autoFlag;
 		handler.sendMessage(msg);
 	}
 	public void logout_callBack(int code)
@@ -461,19 +466,24 @@
 		public void handleMessage(Message msg)
 		{
 			// Message codes with no case, such as MSG_TYPE_AD_NATIVE, fall through the switch
-			// silently.
+			// silently. Requests with arguments carry them in arg1 and arg2, and they are copied
+			// into the statics first so that the methods called below see this request's values.
 			switch (msg.what)
 			{
 			case MSG_TYPE_OPEN_URL:
+				urlOpenIndex = msg.arg1;
 				openUrl();
 				break;
 			case MSG_TYPE_EXIT_GAME:
 				exitGameDialog();
 				break;
 			case MSG_TYPE_AD_BANNER:
+				adBannerShow = msg.arg1;
 				showBanner();
 				break;
 			case MSG_TYPE_AD_VIDEO:
+				adType = msg.arg1;
+				adIndex = msg.arg2;
 				// adType 1 takes the interstitial path and 2 the reward video. Any other type
 				// answers at once with result 1. Example: playAds(3, 2) sends
 				// {"result":1,"index":2}.
@@ -486,6 +496,7 @@
 				}
 				break;
 			case MSG_TYPE_LOGIN:
+				loginAutoFlag = msg.arg1;
 				login_callBack(0);
 				break;
 			case MSG_TYPE_USER_ADULT:
@@ -495,6 +506,7 @@
 				antiAddiction_callBack(0);
 				break;
 			case MSG_TYPE_SEND_DX:
+				dxIndexId = msg.arg1;
 				sendDx_callBack(0, dxIndexId);
 				break;
 			// These codes are accepted but do nothing, and no reply is sent.
@@ -533,14 +545,17 @@
 	}
 
 	/**
-	 * Both statics are written before posting; the handler branches on adType and reports with
-	 * adIndex.
+	 * Type and index travel in arg1 and arg2 of this request's message. The handler copies them
+	 * into adType and adIndex, branches on adType and reports with adIndex, so a second playAds
+	 * posted first cannot change how this one is handled.
 	 */
 	public void playAds(int type , int index){
 		Message msg = new Message();
         msg.what = MSG_TYPE_AD_VIDEO;
         adType = type;
         adIndex = index;
+        msg.arg1 = type;
+        msg.arg2 = index;
 		handler.sendMessage(msg);
 	}
 	
@@ -548,9 +563,10 @@
 	{
 		Message msg = new Message();
         msg.what = MSG_TYPE_AD_BANNER;
-        // The handler then calls the no-argument showBanner, which has an empty body and does not
-        // read adBannerShow.
+        // The handler copies arg1 into adBannerShow and then calls the no-argument showBanner,
+        // which has an empty body and does not read adBannerShow.
         adBannerShow = index;
+        msg.arg1 = index;
 		handler.sendMessage(msg);
 	}
 
